The wallpaper tabs screen has no memory of which category the user is on. Nothing in it chooses a tab, so the pager sits on the first category, "风景". When the fragment is recreated, the pages come back on that first tab, and the host has no way to open the screen on a particular category.

The screen should remember the category the user last viewed and return to it whenever its pages are rebuilt or the fragment is recreated. A host should also be able to ask for a category by its title. An unknown title should change nothing and tell the caller so.

Today initView prepares the pager. initTabs creates the ViewPager2Adapter once, installs a tab listener that swaps the text colour and background of each tab's custom view, and then resets mTitle and mFragmentList to fresh lists. getData fills those lists with four hard-coded titles and one WallpaperListFragment per title. setData adds the fragments to the adapter, replaces the TabLayoutMediator and calls notifyDataSetChanged. None of these steps sets the pager's current item. The pager therefore stays at its default, which is the first page, and nothing records which tab the user picks. The listener's onTabSelected only restyles the view.

That is why the screen forgets the category. Rotating the device or having the process restored goes through the fragment lifecycle, and the fragment keeps no position of its own. ViewPager2 may bring back its own current item through view state, but nothing here depends on that or checks it. The host can create the fragment with newInstance() and start it with getData(), but it has no way to say "open on 彩虹".

I will keep one int, selectedPosition, as the single source of truth, and add three behaviours around it. First, onTabSelected writes tab.getPosition() into it, so it always follows what the user sees. Second, it goes into the saved-instance Bundle and is read back in onCreate, which runs before the view and therefore before initView and getData. Third, setData moves the pager to it once the pages exist. A public selectCategory(String) sets it from a title. Hosts call that method by name, so the name is part of the feature.

There is an ordering trap in setData. Adding fragments to the adapter and attaching a new TabLayoutMediator can repopulate the tabs. When the mediator repopulates, it selects a tab based on the pager's current item, which may be 0 at that moment. That selection fires onTabSelected and would overwrite selectedPosition before I get to use it. So setData copies selectedPosition into a local target before doing anything else and restores from that copy at the end. After the restore I also write the clamped target back into selectedPosition. The field then agrees with the page shown even if the pager's page-change callback does not fire, for example when the target equals the current item.

The restore comes after notifyDataSetChanged, so the adapter already reports its full item count when setCurrentItem runs. I pass false for smoothScroll. On a rebuild or recreation the user should simply land on their category, not watch the pager animate across the pages between. I clamp the target to between 0 and mFragmentList.size() - 1. A saved value could in principle come from a build with more categories, and Math.max with 0 also protects against a negative number in a Bundle. If mFragmentList is empty there is nothing to select, so the restore is skipped entirely.

selectCategory has to work before the view exists. A host is likely to call it right after newInstance(), and at that point mTitle is still null because initTabs has not run. Looking the title up in mTitle would fail then. So the four titles move into a static CATEGORY_TITLES array, and getData copies them into mTitle in the same order as before. The tab strings, the strings passed to WallpaperListFragment.newInstance and positions 0 to 3 all stay exactly as they are. selectCategory searches that array with equals, so a null argument simply finds nothing.

When selectCategory finds a match, it always records the position. It also moves the pager immediately, but only if binding is non-null and mFragmentList already holds a page at that index. In other words, it moves the pager only after getData has built the pages. Otherwise the stored position waits for setData to apply it. For a jump the user asked for, I use an animated setCurrentItem(i, true), which matches what tapping a tab looks like. The method returns true on a match and false otherwise, and on false it leaves selectedPosition untouched.

I considered putting the initial category into newInstance as an argument Bundle. That would require a second factory and would still not cover changing category later or restoring after recreation. A single setter plus saved state covers all three cases. MainActivity's existing threeFra = ThreeMainFragment.newInstance() followed by threeFra.getData() keeps compiling and behaves as before when nobody calls selectCategory. selectedPosition starts at 0, so the first build still opens on "风景".

I also considered reusing the type field, since its comment says it is never changed. But type is passed to every page and describes what the list loads, not which tab is shown. Overloading it would mix two meanings, so it stays as it is.

onSaveInstanceState is overridden with the NonNull annotation the file already imports, and it calls super first. onCreate calls super first and reads the key only when a Bundle is present, defaulting to 0. BaseFragment probably does its own work in onCreate and onCreateView, which is why both overrides delegate before touching anything. The key is a private string constant, so it cannot clash with whatever the base class stores. The only new import is android.os.Bundle.

Here is an example with the present lines. The user taps the third tab, "小清新", at position 2, and the fragment is then recreated. Nothing stores the 2, so after getData the tabs are rebuilt and the fragment itself does nothing to leave the first tab. With the new lines, onTabSelected sets selectedPosition to 2. onSaveInstanceState writes 2, onCreate reads 2, and setData captures target = 2, clamps it to between 0 and 3, and calls setCurrentItem(2, false). The mediator then selects tab 2, and the listener restyles it as selected.

A second example starts from a fresh fragment. selectCategory("彩虹") is called before the view exists and returns true with selectedPosition = 1, while the pager is left alone because binding or the page list is not ready. The later getData builds four pages and opens on position 1. selectCategory("夜景") matches no entry in CATEGORY_TITLES and returns false, and the screen keeps whatever it was showing. Called after getData, selectCategory("动物动漫壁纸") moves the pager to page 3 straight away.

The header comment gets a short paragraph about the remembered category. The tab listener gets a note explaining why it records the position, and the new field documents its role. The comment on getData's loop about four titles giving pages 0 to 3 stays true, because the array holds the same four titles.

A test should check that selectCategory returns true for each of the four titles and false for an unknown title and for null. It should check that a choice made before getData becomes the pager's current item after getData, and that a rebuild keeps the last tapped position. It should also check that a saved state with position 3 restores to page 3, and that a larger or negative saved value is clamped to a valid page.

@@ -4,9 +4,13 @@
  * styling once and resets the title and fragment lists on every call. getData then fills those
  * lists from four titles and passes them to setData. setData loads the adapter and rebuilds the
  * TabLayoutMediator. onResume reports to I1I.I丨L() with IL1Iii_2.I1I.
+ *
+ * The selected category is remembered: setData returns the pager to it after every rebuild, it is
+ * kept across recreation, and a host can open a category by title with selectCategory.
  */
 package com.quarolor.newringtone1.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      * Never changed in this class, so every page is created with type 0.
      */
     private int type = 0;
+    /**
+     * Category titles in tab order; tab i and page i both use CATEGORY_TITLES[i].
+     */
+    private static final String[] CATEGORY_TITLES = {"风景", "彩虹", "小清新", "动物动漫壁纸"};
+    private static final String KEY_SELECTED_POSITION = "three_main_selected_position";
+    /**
+     * Position of the category the user is on, or the one asked for through selectCategory.
+     * setData moves the pager here after each rebuild, and it is kept across recreation.
+     */
+    private int selectedPosition = 0;
 
 
     private void initTabs() {
@@ -58,6 +72,8 @@
                     TextView textView = view.findViewById(R.id.tv);
                     textView.setTextColor(0xFF0D0D0D);
                     view.setBackgroundResource(R.drawable.shape_bg_tab_selected);
+                    // Remembers the category so rebuilds and recreation can return to it.
+                    selectedPosition = tab.getPosition();
                 }
 
                 @Override
@@ -87,6 +103,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Opens the category with the given title. Before getData the choice is kept and applied
+     * when the pages are built; afterwards the pager moves to it straight away.
+     *
+     * @return false if no category has that title, in which case nothing changes
+     */
+    public boolean selectCategory(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equals(title)) {
+                selectedPosition = i;
+                if (binding != null && mFragmentList != null && i < mFragmentList.size()) {
+                    binding.viewPager.setCurrentItem(i, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void bindEvent() {
@@ -125,10 +174,9 @@
         mTitle.clear();
         mFragmentList.clear();
 
-        mTitle.add("风景");
-        mTitle.add("彩虹");
-        mTitle.add("小清新");
-        mTitle.add("动物动漫壁纸");
+        for (String s : CATEGORY_TITLES) {
+            mTitle.add(s);
+        }
 
         // The title also goes to the page, so tab i and fragment i share one string; four titles
         // give four pages at positions 0 to 3.
@@ -141,6 +189,9 @@
     }
 
     private void setData() {
+        // Tab callbacks fired while the pages are rebuilt may overwrite selectedPosition, so the
+        // position to return to is taken first.
+        int target = selectedPosition;
 
         for (Fragment f : mFragmentList) {
             v2Adapter.addFragment(f);
@@ -165,6 +216,13 @@
         mMediator.attach();
         // Signals the pager only after the new fragments are in the adapter.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the remembered category, clamped to the pages that exist, without animating
+        // through the tabs in between.
+        if (!mFragmentList.isEmpty()) {
+            target = Math.max(0, Math.min(target, mFragmentList.size() - 1));
+            selectedPosition = target;
+            binding.viewPager.setCurrentItem(target, false);
+        }
 
     }
 
